The live channel tab only shows the whole list it was given for each category, and some of these lists get long. There is no way to narrow a tab down to the channels whose name contains some text, so a user has to scroll to find one channel. The activity that hosts these tabs should be able to hand a tab a search keyword. The tab then shows only the channels whose names match it, ignoring case, and a blank keyword shows everything again. Tapping a channel in a narrowed list must open that channel, and the keyword must survive the tab being recreated.

Today the fragment keeps one list, `adapterBeans`. The constructor fills it from the list it is handed and also stores a copy in the arguments under "beans". `onCreate` refills it from that copy when the list is still empty after the fragment is recreated. `onCreateView` builds a `NewLiveAdapter` over it and hands that to the `ListView`. The click handler reads `adapterBeans.get(position)` to find the tapped channel. Nothing in the fragment can change what is shown once it has been built, so there is nowhere to put a search.

The hosting activity builds one of these fragments per category, from its own lists for each group, so each fragment is the natural owner of a filter over its own channels. The activity would have a search box and would call one method on the current fragment. The fragment would then work out what to show from the full list it already holds.

Filtering in place would throw away the channels that do not match, so the fragment needs two lists. I keep `adapterBeans` as the list that is shown. The click handler, the adapter and the restore logic are all built around that name, and the handler's positions then still line up with what the user sees. Next to it I add `allBeans`, which holds every channel handed in, plus a `keyword` string that starts out empty. The constructor fills both lists, so a fragment that is never filtered shows exactly what it shows today.

In `onCreate` the restore from the arguments now fills `allBeans`, and the comment about the `isEmpty` check changes to match. The keyword comes back from the saved state if there is one. A private `applyFilter` then rebuilds `adapterBeans` from `allBeans`, keeping each channel whose name contains the keyword, in the original order. I add `onSaveInstanceState` to store the keyword under its own key. The full list needs nothing new, because it is already stored in the arguments and I leave that "beans" entry as it is.

The public entry point is `filter(String)`. It trims the keyword and turns null into the empty string, then runs `applyFilter`. If `listView` is set, it builds a new `NewLiveAdapter` over `adapterBeans` and sets it on the `ListView`. I could keep the old adapter and ask it to refresh, but the fragment has never called any refresh method on `NewLiveAdapter`. I do not want to depend on whether that adapter keeps the list reference or copies it. Building a fresh adapter uses only the constructor and `setAdapter` calls the fragment already makes, and it is correct in both cases.

There is one awkward case: `filter` may be called when no view exists, either before `onCreateView` or after the view is gone. `onCreateView` only builds an adapter when `adapter == null`. If a stale adapter were kept, a copying adapter would then show the old contents. So `filter` always clears `adapter` first and builds a new one only when `listView` is set. When the view is first created later, `onCreateView` sees null and builds an adapter over the filtered list. The context is only used inside that `listView != null` branch, and `context` is set in `onCreate` before any view exists.

Matching ignores case and compares against `getName()` only. A name can probably be null, so I check for that before lowering it. I lower both sides with `Locale.US`, so the comparison does not change with the device locale. That needs a new `java.util.Locale` import. For most channel names this is a plain substring check, because lowering does not affect Chinese characters. I do not match on `getChanelKey()`. I do not know its type, and turning a null into the text "null" would make short keywords match by accident. Names are what a user types anyway.

An empty or all-blank keyword means "no filter", so `matches` returns true at once and the list comes back whole. That is also how a search is cleared: the activity passes null or "". I also add a `getKeyword()` getter. When the activity recreates its search box, it can probably ask the current tab what it is filtered by, instead of tracking that itself.

An example with a category list of "News One", "Sports HD" and "Movie Channel" in that order. Today the fragment always shows all three, and tapping position 0 opens "News One". After `filter("sports")`, `adapterBeans` holds only "Sports HD", the list view shows one row, and tapping position 0 builds the `LiveBean` from "Sports HD". Its title, channel id and p2p URL all come from that bean, exactly as the handler already does. After `filter("  ")` or `filter(null)` the keyword is "", and all three channels are shown again in their first order.

Recreation works like this. The constructor path fills `allBeans` and `adapterBeans`. If the fragment is later recreated through the empty constructor, both lists start empty. `onCreate` refills `allBeans` from "beans", reads "sports" back from the saved state, and runs `applyFilter`, so the recreated tab again shows only "Sports HD". A fragment that was never filtered saves "" and restores to the full list, as today. If no arguments exist at all, the restore step is skipped as before, `applyFilter` runs over an empty list, and the result is an empty list.

The empty-list text view stays hidden as it is now. A filter that matches nothing simply shows an empty list. I also add a short comment in the click handler saying that the position refers to the shown, possibly narrowed list, because that is now the reason the handler must keep reading `adapterBeans` and not the full list. The header comment at the top of the file says the adapter only shows the list it was handed. That is no longer true, so it changes to mention the keyword and its saved state.

A test should pin down several things. A fresh fragment shows every channel. `filter` with a mixed-case keyword keeps exactly the channels whose names contain it, in the original order, and skips null names without failing. A click at a given position after filtering starts `TVUIShowLive` with the matching bean in "EXTRA_NEWLIVE". A blank or null keyword restores the full list. Recreating the fragment with a saved keyword shows the same narrowed list. Nothing the activity does today changes: it calls the list constructor and never calls `filter`, so every tab behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a given list of NewLiveBean channels. On a tap it builds a LiveBean from the chosen item
- * and opens TVUIShowLive with it. The list passed to the constructor is also copied into the
- * arguments, so onCreate can refill adapterBeans after the fragment is recreated. No data is
- * loaded here; the adapter only shows the list it was handed.
+ * Shows a given list of NewLiveBean channels, optionally narrowed by a keyword. On a tap it builds
+ * a LiveBean from the chosen item and opens TVUIShowLive with it. The list passed to the
+ * constructor is also copied into the arguments, so onCreate can refill allBeans after the
+ * fragment is recreated; the keyword is kept in the saved state. No data is loaded here; the
+ * adapter only shows the list it was handed, or the part of it whose names match the keyword.
  */
 package com.tv.nbplayer.live;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLiveFragment extends Fragment implements IData {
 
@@ -40,7 +42,13 @@
 
 
 
+	// The channels currently shown; the click handler reads positions from this list.
 	private List<NewLiveBean> adapterBeans = new ArrayList<NewLiveBean>();
+	// Every channel handed to the fragment, whatever the keyword.
+	private List<NewLiveBean> allBeans = new ArrayList<NewLiveBean>();
+	private String keyword = "";
+
+	private static final String KEY_KEYWORD = "keyword";
 
 	
 
@@ -48,6 +56,7 @@
 
 	@SuppressLint("ValidFragment")
 	public NewLiveFragment(List<NewLiveBean> newLiveBeans) {
+		allBeans.addAll(newLiveBeans);
 		adapterBeans.addAll(newLiveBeans);
 		setArguments(new Bundle());
 		getArguments().putSerializable("beans", new ArrayList<NewLiveBean>(newLiveBeans));
@@ -58,10 +67,20 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		// The isEmpty check stops the list from being added twice when the constructor has already
-		// filled adapterBeans.
-		if (adapterBeans.isEmpty() && getArguments() != null) {
-			adapterBeans.addAll((List<NewLiveBean>) getArguments().getSerializable("beans"));
+		// filled allBeans.
+		if (allBeans.isEmpty() && getArguments() != null) {
+			allBeans.addAll((List<NewLiveBean>) getArguments().getSerializable("beans"));
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 	
 	@Override
@@ -81,6 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = null;
+				// The position refers to the shown list, which may be narrowed by the keyword.
 				NewLiveBean bean = adapterBeans.get(position);
 				intent = new Intent(context, TVUIShowLive.class);
 				LiveBean liveBean = new LiveBean();
@@ -110,4 +130,40 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every channel again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		adapter = null;
+		if (listView != null) {
+			adapter = new NewLiveAdapter(context, adapterBeans);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		adapterBeans.clear();
+		for (NewLiveBean bean : allBeans) {
+			if (matches(bean)) {
+				adapterBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(NewLiveBean bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null
+				&& name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+	}
 }
